When choosing a currency during onboarding, users see only a name and an ISO code, never the symbol they know from prices. Show the symbol too, in both the picker entries and the current-currency label, but only where it differs from the code.

Both texts on this screen are assembled from the same two pieces. The label puts the display name, passed through qm.h_2.n, before " - " and the ISO code, while the picker entries put the code first. Neither uses the symbol, although Currency already offers it, so someone scanning a long list for "€" or "£" has to recognise the code or the name instead.

I want the symbol at the end of each text, in parentheses, with the existing order of name and code left alone. The two texts are deliberately reversed, so merging them into one shared formatter would change what users see today for no benefit. What they can share is the trailing piece, so one small helper decides whether there is a symbol worth showing and both places append its result. I add it after the qm.h_2.n call rather than inside its argument, so that call still receives just the display name.

The case to watch is a currency with no separate symbol in the current locale: getSymbol() then returns the ISO code itself, and appending it blindly would give a pointless repeat such as "(CHF)". The helper returns an empty string when the two are equal. With a US English locale, the EUR entry today is "EUR - " followed by the processed name; it becomes the same text with " (€)" after it. The label likewise goes from ending in " - EUR" to ending in " - EUR (€)". CHF, whose symbol in that locale is its code, reads exactly as before in both places.

Preselection in the picker compares currency codes, not item texts, so the longer entries do not affect it, and there is still one item per currency. OnboardingActivity only receives onCurrencyConfirmed, which carries no text. A test should fix the default locale, since symbols depend on it, and pin one currency with a distinct symbol and one without, in both the label and the picker. The label becomes a few characters longer, so its fit on narrow screens still has to be checked.

@@ -122,10 +122,23 @@
         }
     }
 
+    /**
+     * The currency symbol in parentheses, with a leading space, or an empty string when the
+     * default locale has no symbol for it and getSymbol only repeats the ISO code.
+     */
+    private static String symbolSuffix(Currency currency) {
+        String symbol = currency.getSymbol();
+        if (symbol.equals(currency.getCurrencyCode())) {
+            return "";
+        }
+        return " (" + symbol + ")";
+    }
+
     private void updateCurrencyLabel(View view, Currency currency) {
         // Label text is the display name, passed through qm.h_2.n, then " - " and the ISO code;
-        // this is the reverse of the picker entries, which put the code first.
-        String name = qm.h_2.n(currency.getDisplayName()) + " - " + currency.getCurrencyCode();
+        // this is the reverse of the picker entries, which put the code first. Both end with the
+        // symbol if there is one.
+        String name = qm.h_2.n(currency.getDisplayName()) + " - " + currency.getCurrencyCode() + symbolSuffix(currency);
         binding.currencyLabel.setText(name);
     }
 
@@ -139,7 +152,7 @@
         for (Currency c : getCurrencyList()) {
             // Items are added in currency-list order, so item i and getCurrencyList().get(i) are
             // the same currency.
-            items.add(c.getCurrencyCode() + " - " + qm.h_2.n(c.getDisplayName()));
+            items.add(c.getCurrencyCode() + " - " + qm.h_2.n(c.getDisplayName()) + symbolSuffix(c));
             if (currentCurrency.getCurrencyCode().equals(c.getCurrencyCode())) {
                 selectedIndex = i;
             }
